A movie or video in the feed can open on a different screen depending on whether a listen-together session was running when it was tapped. After leaving a session, a movie that suits the video view opens there, and so does a video with no url, with direct media or with a recognised video link. On a plain tap, the same movie goes to the movie view, and those videos can land in the web view. The destination should depend only on the item, using the choice made after leaving a session. Music handling, the 135 click code and song and album behaviour should stay as they are.

The destination for a movie or video is decided in two methods that do not agree. `handleFeedItemClick` serves the plain tap, and `handleClickPopupExitListenTogether` serves the item once a listen-together session has been left. Each holds its own rules for choosing between the movie view, the video view and the web view. A user tapping one item twice, once with a session and once without, can therefore end up on two different screens.

For movies, the plain tap always calls `navigateToMovieView`. The exit path first asks `OnMediaHelper.canMoveMovieDetailWithVideoView` and calls `navigateToVideoView` when the answer is yes. Take a movie for which that check is true. Today a direct tap gives the movie view, while leaving a session gives the video view. After the change both give the video view. A movie for which the check is false keeps the movie view on both routes.

For videos, the plain tap looks only at `canMoveVideoDetail`: true means the video view, false means the web view. The exit path accepts more. An empty url, a non-empty media url or a link recognised by `TextHelper` is each enough for the video view, with `canMoveVideoDetail` as the last test. Only a video that fails all of these goes to the web view.

The empty url is the clearest case. With a url of "" and `canMoveVideoDetail` returning false, a direct tap currently calls `navigateToWebView` for an item that has no page to show. The exit path calls `navigateToVideoView` for the same item. With the new lines the direct tap does so too. Whether `canMoveVideoDetail` already returns true for some of these items still has to be checked; if it does, those items simply see no difference.

A second example is a video with a non-empty url, a media url of "clip.mp4" and a false `canMoveVideoDetail`. The direct tap sends it to the web view today even though a playable file is at hand; the new lines send it to the video view. If the media url is empty as well and the link is not recognised, every test fails, and the item goes to the web view before and after, on both routes.

I take the exit path's rules as the shared ones, not the plain tap's. They are the wider set and already contain `canMoveVideoDetail`, so no video that opens in the video view today loses it. Going the other way would push videos with direct media out to the web view after a session, and videos with no url could follow them. That would make the agreement worse than the disagreement.

The smallest fix would be to copy the missing conditions into the plain tap. I don't want that, because the drift comes from having copies in the first place. Within `handleFeedItemClick` alone, the navigation is written out twice for movies and twice for videos: once after closing a playing player and once when nothing plays. Adding three more conditions to two of those places would leave more text to keep in step by hand.

So one private method, `openMovieOrVideo`, chooses the screen, and both routes call it. The test for the video view sits in its own small method, `canOpenInVideoView`, since it is a single yes-or-no question with four independent ways to be yes. The url test stays first, so the link check in `TextHelper` is still asked only about a non-empty url, exactly as in the present exit path.

With the choice in one place, the movie and video branches of `handleFeedItemClick` become identical and can merge. The order inside stays: the shared session is checked first and goes to `checkMusicTogether`; otherwise a playing player is closed, and only then does navigation follow. The exit path merges the same way. It pauses, closes the music session and cancels a remaining stranger room before it opens anything, and the session id is still read after `closeMusic`.

The null callback needs care, because the two routes treat it differently. On the plain tap, a missing `callBack` hands the item to `closeIcon` with a null view and code 135. At least one caller relies on being able to pass null there: the base activity converts a song and supplies only a listener. On the exit path, a missing `callBack` means that music stops and nothing opens. The shared method must respect both.

I handle that by giving `openMovieOrVideo` the listener as a parameter and passing null for it from the exit path. With neither a callback nor a listener it does nothing, which is today's exit behaviour. Passing a real listener from there would be risky. Code 135 is also what the confirmation uses, so a listener that answers it by calling `handleClickPopupExitListenTogether` could go round in a circle. A short comment at the call records why it is null.

When an item satisfies both `isFeedViewMovie` and `isFeedViewVideo`, the movie branch wins today in both methods, because it is tested first. The shared method tests the movie predicate first as well, so that precedence holds. The predicate is now asked twice for a movie, once to enter the branch and once to pick the screen. It probably only reads fields of the item, so the repeat should cost nothing, and I prefer it to passing a flag around.

Songs and albums are left alone. Their branch in `handleFeedItemClick` and the audio branch of the exit path are about playlists and reloading, not about which screen to open, and they have no such disagreement to settle in this step. Two comments do need attention. The description of `handleFeedItemClick` speaks of three branches and of `canMoveVideoDetail` alone deciding for videos, and neither would be true any more. The class overview should also say where the screen is chosen.

A test should run each kind of item through both routes with a recording callback and demand the same single call. The items are a movie with the video-view check true and one with it false, and videos with an empty url, with a media url, with a recognised link, with `canMoveVideoDetail` true and with none of these. It should also pin that a playing player is closed before the plain tap navigates. With a null callback, the plain tap should deliver 135 to the listener exactly once, and the exit path should stop music without navigating.

@@ -4,7 +4,8 @@
  * type, and playable movie, video, song and album items go through handleFeedItemClick. That
  * method checks the shared-listening session and the music player. It then either navigates at
  * once or sends the item to checkMusicTogether, which may show a confirmation before
- * handleClickPopupExitListenTogether stops music and navigates. Navigation goes through an
+ * handleClickPopupExitListenTogether stops music and navigates. Either way openMovieOrVideo
+ * picks the screen for a movie or video. Navigation goes through an
  * OnMediaInterfaceListener callback, a ClickListener.IconListener with code 135, or intents
  * started from the held activity, and getInstance shares one instance.
  */
@@ -472,58 +473,25 @@
     }
 
     /**
-     * Handles playable items in three branches: movie, video, and everything else (songs, albums,
-     * audio). Each branch first sends the item to checkMusicTogether when a shared-listening
-     * session exists. For a movie or video, a playing player is closed first and navigation
-     * follows. A video opens the video detail when canMoveVideoDetail allows it and the web view
-     * otherwise. For the rest, the current feed playlist is reused or a new one is started.
+     * Handles playable items in two branches: movies and videos, and everything else (songs,
+     * albums, audio). Each branch first sends the item to checkMusicTogether when a
+     * shared-listening session exists. For a movie or video, a playing player is closed first and
+     * openMovieOrVideo then picks the screen. For the rest, the current feed playlist is reused
+     * or a new one is started.
      */
     private void handleFeedItemClick(FeedModelOnMedia item, OnMediaInterfaceListener callBack, ClickListener.IconListener closeIcon) {
         Log.i(TAG, "handleFeedItemClick: " + item);
         FeedContent feedContent = item.getFeedContent();
-        if (OnMediaHelper.isFeedViewMovie(item)) {
+        if (OnMediaHelper.isFeedViewMovie(item) || OnMediaHelper.isFeedViewVideo(item)) {
             // The shared-session check comes before the plain player check, so a session always
             // goes through checkMusicTogether, even while the player is also playing.
             if (mMusicBusiness.isExistListenMusic()) {
                 checkMusicTogether(item, closeIcon, callBack);
-            } else if (mApplication.getPlayMusicController().isPlaying()) {
-                mApplication.getPlayMusicController().closeMusic();
-                if (callBack != null) {
-                    callBack.navigateToMovieView(item);
-                } else if (closeIcon != null) {
-                    closeIcon.onIconClickListener(null, item, 135);
+            } else {
+                if (mApplication.getPlayMusicController().isPlaying()) {
+                    mApplication.getPlayMusicController().closeMusic();
                 }
-            } else {
-                if (callBack != null)
-                    callBack.navigateToMovieView(item);
-                else if (closeIcon != null) {
-                    closeIcon.onIconClickListener(null, item, 135);
-                }
-            }
-        } else if (OnMediaHelper.isFeedViewVideo(item)) {
-            if (mMusicBusiness.isExistListenMusic()) {
-                checkMusicTogether(item, closeIcon, callBack);
-            } else if (mApplication.getPlayMusicController().isPlaying()) {
-                mApplication.getPlayMusicController().closeMusic();
-                if (callBack != null) {
-                    if (OnMediaHelper.canMoveVideoDetail(item)) {
-                        callBack.navigateToVideoView(item);
-                    } else {
-                        callBack.navigateToWebView(item);
-                    }
-                } else if (closeIcon != null) {
-                    closeIcon.onIconClickListener(null, item, 135);
-                }
-            } else {
-                if (callBack != null) {
-                    if (OnMediaHelper.canMoveVideoDetail(item)) {
-                        callBack.navigateToVideoView(item);
-                    } else {
-                        callBack.navigateToWebView(item);
-                    }
-                } else if (closeIcon != null) {
-                    closeIcon.onIconClickListener(null, item, 135);
-                }
+                openMovieOrVideo(item, callBack, closeIcon);
             }
         } else {
             // closeIcon is used in this branch only through checkMusicTogether; the album route
@@ -549,6 +517,31 @@
     }
 
     /**
+     * Picks the screen for a movie or video, on a direct tap and after leaving a listen-together
+     * session alike. Without a callBack the item goes to closeIcon with code 135; with neither,
+     * nothing opens.
+     */
+    private void openMovieOrVideo(FeedModelOnMedia item, OnMediaInterfaceListener callBack, ClickListener.IconListener closeIcon) {
+        if (callBack == null) {
+            if (closeIcon != null) {
+                closeIcon.onIconClickListener(null, item, 135);
+            }
+            return;
+        }
+        if (OnMediaHelper.isFeedViewMovie(item)) {
+            if (OnMediaHelper.canMoveMovieDetailWithVideoView(item)) {
+                callBack.navigateToVideoView(item);
+            } else {
+                callBack.navigateToMovieView(item);
+            }
+        } else if (canOpenInVideoView(item)) {
+            callBack.navigateToVideoView(item);
+        } else {
+            callBack.navigateToWebView(item);
+        }
+    }
+
+    /**
      * The order matters: stop the floating view, pause, reset the music session, load the media
      * model's list, log it, mark playback as coming from the feed, then navigate. The
      * play-from-feed flag is what later lets handleFeedItemClick spot the same-url case. mediaMode
@@ -580,7 +573,7 @@
             MusicFloatingView.stop(mApplication);
         }
         FeedContent feedContent = item.getFeedContent();
-        if (OnMediaHelper.isFeedViewMovie(item)) {
+        if (OnMediaHelper.isFeedViewMovie(item) || OnMediaHelper.isFeedViewVideo(item)) {
             mApplication.getPlayMusicController().pauseMusic();
             mMusicBusiness.closeMusic();
             // The session id is read after closeMusic, so only an id still present at that point
@@ -588,31 +581,8 @@
             if (!TextUtils.isEmpty(mMusicBusiness.getCurrentMusicSessionId())) {
                 mMusicBusiness.cancelRoomStrangerRoom(mMusicBusiness.getCurrentMusicSessionId(), null, false);
             }
-            //video movie
-            if (OnMediaHelper.canMoveMovieDetailWithVideoView(item)) {
-                //move to video view
-                if (callBack != null) callBack.navigateToVideoView(item);
-            } else {
-                //move to movieview
-                if (callBack != null) callBack.navigateToMovieView(item);
-            }
-            //video
-        } else if (OnMediaHelper.isFeedViewVideo(item)) {
-            mApplication.getPlayMusicController().pauseMusic();
-            mMusicBusiness.closeMusic();
-            if (!TextUtils.isEmpty(mMusicBusiness.getCurrentMusicSessionId())) {
-                mMusicBusiness.cancelRoomStrangerRoom(mMusicBusiness.getCurrentMusicSessionId(), null, false);
-            }
-            // direct media, LordeNix video links and detail-capable videos open in the video view
-            if (TextUtils.isEmpty(feedContent.getUrl())) {
-                // A video with no url can only open the video view.
-                if (callBack != null) callBack.navigateToVideoView(item);
-            } else if (!TextUtils.isEmpty(feedContent.getMediaUrl()) || TextHelper.getInstant().isLinkLordeNixVideo(feedContent.getUrl()) ||
-                    OnMediaHelper.canMoveVideoDetail(item)) {
-                if (callBack != null) callBack.navigateToVideoView(item);
-            } else {
-                if (callBack != null) callBack.navigateToWebView(item);
-            }
+            // No closeIcon here: its 135 click may be what led to this method.
+            openMovieOrVideo(item, callBack, null);
         } else {//audio
             // Becomes true only when the player already plays from the feed and the feed playlist
             // is absent or has the same url, so the current playback continues.
@@ -639,6 +609,18 @@
             // Listen-together is logged after navigation, whether or not playback was reloaded.
             mApplication.getKeengProfileBusiness().logListenTogether(feedContent.getMediaMode());
         }
+    }
+
+    /**
+     * A video with no url can only open the video view. With a url, direct media, recognised video
+     * links and detail-capable videos open there too; any other video belongs in the web view.
+     */
+    private boolean canOpenInVideoView(FeedModelOnMedia item) {
+        FeedContent feedContent = item.getFeedContent();
+        return TextUtils.isEmpty(feedContent.getUrl())
+                || !TextUtils.isEmpty(feedContent.getMediaUrl())
+                || TextHelper.getInstant().isLinkLordeNixVideo(feedContent.getUrl())
+                || OnMediaHelper.canMoveVideoDetail(item);
     }
 
     /**
